Malformed point lists from the topic detector are handled badly. An odd number of points, three or more, makes the mapping throw instead of giving a result. A NaN coordinate in the first pair yields a rectangle that is reported as a success although it has no real area. A leftover point should be ignored, and a pair containing NaN should count as an empty rectangle that keeps its position. Whenever the first rectangle is unusable and the detector reported code 0, including the existing zero-area case, the sub-error code should be -21, so a failure never carries a success code.

The mapping turns a flat array of points into rectangles, two points at a time. It allocates `pointFArray.length / 2` rectangles, which already says that an unpaired last point has no place in the result. The loop does not agree with that: it runs while `i < pointFArray.length` and reads `pointFArray[i + 1]` on every pass. With an even count the two match. With an odd count the last pass starts on the final point and reads one past the end.

Take three points, (0.1, 0.2), (0.6, 0.8) and (0.9, 0.9). The guard accepts them because the length is at least 2, and the array gets one slot. The pass at `i = 0` builds a good rectangle, then the pass at `i = 2` reads index 3 and throws ArrayIndexOutOfBoundsException. A perfectly usable first rectangle is lost, and since `apply` is the body of a reactive `Function`, the whole stream probably ends in an error. With the bound changed to `i + 1 < pointFArray.length`, the loop stops after the first pair, the request rectangle is 0.1, 0.2, 0.6, 0.8 and `success` stays true.

I could instead reject every odd list as a failure, but that throws away complete pairs because of one stray point. The array size already rounds down, so ignoring the leftover is the reading the present code points to. It also needs no change to the guard: a single point still falls to the branch for too few points, and two points still give one rectangle.

NaN is the quieter problem. `MathUtils.clamp` only compares against its bounds, and every comparison with NaN is false, so NaN comes back out unchanged. For the points (NaN, 0.2) and (0.6, 0.8), `left` stays NaN and `right` clamps to 0.6, because a NaN lower bound does not constrain it either. The width is then NaN, `width() == 0` is false, the height is about 0.6, and `success` remains true. Whoever crops with that rectangle gets a left edge that means nothing.

I want the test for NaN to sit before the clamping, in a small helper that builds one rectangle from two corners. If any of the four coordinates is NaN it returns a fresh `RectF`, which is all zeros, and the existing zero-area check then rejects it when it is the first one. Widening that check with NaN tests on width and height would cover only the request rectangle and leave broken values in the later slots of `all_detectRect_normalize`. Infinite coordinates need no such treatment, since clamp brings them to a bound like any other out-of-range value.

A bad pair after the first one keeps its slot as an empty rectangle. Dropping it would shift the ones behind it, and something downstream may well match rectangles by index. It also fits the rule already stated beside the check, that later zero-area rectangles stay in the array without changing `success`. So a good first pair followed by a NaN pair still succeeds, with two entries, the second all zeros.

That leaves the sub-error code. The branch for too few points replaces code 0 by -21 precisely so that a success code does not travel with a failure, yet the zero-area check only sets `success` to false. The points (0.5, 0.2) and (0.3, 0.8) with code 0 clamp to a width of 0 and come out as a failure with code 0. The NaN pair would now land in the same spot. I use -21 there as well, under the same condition, so a nonzero detector code is still passed on as it is. This is a visible difference for anything that counts sub-error codes: some failures that used to show 0 move to -21. I think -21 fits better than a new number, because both cases mean that the points were not usable. With two places needing the value, it gets a name.

The header comment has to follow. It says the steps are the same as in `StudyDetectRectMapper`, which I can no longer promise, so that claim goes, and the comment states the leftover point, the NaN pair and the exception to copying the result code. That other mapper probably deserves a check for the same two problems, but separately.

Tests should pin down three points giving one rectangle and a success, a NaN in each of the four coordinates of the first pair giving failure with -21, and a NaN in the second pair leaving the first result intact. They should also cover a zero-width first rectangle with code 0 and with a nonzero code, the latter unchanged. An ordinary four-point list should still give two rectangles with the same clamped values, including an inverted pair collapsing to zero width.

@@ -1,9 +1,10 @@
 /*
- * Maps an optional detection result to a DetectRect paired with the same bitmap, with the same
- * steps as StudyDetectRectMapper. Result code and both timings are copied. Each pair of points
- * forms one normalized rectangle inside 0..1, and the first rectangle becomes the request
- * rectangle. An empty Optional, fewer than two points, or a zero-area first rectangle each leave
- * success false.
+ * Maps an optional detection result to a DetectRect paired with the same bitmap. Result code and
+ * both timings are copied, except that code 0 becomes -21 when the points give no usable request
+ * rectangle. Each pair of points forms one normalized rectangle inside 0..1, and the first
+ * rectangle becomes the request rectangle. A last point without a partner is ignored, and a pair
+ * with a NaN coordinate gives an empty rectangle. An empty Optional, fewer than two points, or a
+ * zero-area first rectangle each leave success false.
  */
 package com.alrivik.feature.study.crop;
 
@@ -22,6 +23,9 @@
 import util.optional.Optional;
 
 public final class TopicDetectRectMapper implements Function<Optional<DetectResult>, Pair<DetectRect, Bitmap>> {
+    // Sub-error code for a detection that reports code 0 but has no usable request rectangle.
+    private static final int SUB_ERROR_UNUSABLE_POINTS = -21;
+
     public final Bitmap bitmap;
 
     public TopicDetectRectMapper(Bitmap bitmap) {
@@ -48,37 +52,45 @@
                 detectRect.success = true;
                 detectRect.all_detectRect_normalize = new RectF[pointFArray.length / 2];
                 // Point i is the top-left corner and point i+1 the bottom-right; four points
-                // therefore give two rectangles.
-                for (int i = 0; i < pointFArray.length; i += 2) {
-                    RectF rectF = new RectF();
-                    rectF.left = pointFArray[i].x;
-                    rectF.top = pointFArray[i].y;
-                    rectF.right = pointFArray[i + 1].x;
-                    rectF.bottom = pointFArray[i + 1].y;
-                    // Right is clamped against the already clamped left, and bottom against top,
-                    // so no rectangle is inverted; e.g. left 0.5 with right 0.3 gives right 0.5, a
-                    // width of 0.
-                    rectF.left = MathUtils.clamp(rectF.left, 0, 1);
-                    rectF.right = MathUtils.clamp(rectF.right, rectF.left, 1);
-                    rectF.top = MathUtils.clamp(rectF.top, 0, 1);
-                    rectF.bottom = MathUtils.clamp(rectF.bottom, rectF.top, 1);
-                    detectRect.all_detectRect_normalize[i / 2] = rectF;
+                // therefore give two rectangles. A last point without a partner is left out.
+                for (int i = 0; i + 1 < pointFArray.length; i += 2) {
+                    detectRect.all_detectRect_normalize[i / 2] = toNormalizedRect(pointFArray[i], pointFArray[i + 1]);
                 }
                 detectRect.requestWithUserDirectionRect_normalize.set(detectRect.all_detectRect_normalize[0]);
                 // Only the first rectangle decides this check; later zero-area rectangles stay in
                 // the array without changing success.
                 if (detectRect.requestWithUserDirectionRect_normalize.width() == 0 || detectRect.requestWithUserDirectionRect_normalize.height() == 0) {
                     detectRect.success = false;
+                    if (detectResult.resultCode == 0) {
+                        detectRect.subErrorCode = SUB_ERROR_UNUSABLE_POINTS;
+                    }
                 }
             } else {
                 if (detectResult.resultCode == 0) {
-                    // Code 0 without usable points is replaced by -21 so a pointless success code
-                    // is not passed on.
-                    detectRect.subErrorCode = -21;
+                    // Code 0 without usable points is replaced so a pointless success code is not
+                    // passed on.
+                    detectRect.subErrorCode = SUB_ERROR_UNUSABLE_POINTS;
                 }
                 detectRect.success = false;
             }
         }
         return new Pair<>(detectRect, bitmap);
     }
+
+    // Builds the rectangle inside 0..1 between two corners. NaN would pass through clamp and give a
+    // width or height that never equals 0, so a pair containing it becomes an empty rectangle.
+    private static RectF toNormalizedRect(PointF topLeft, PointF bottomRight) {
+        RectF rectF = new RectF();
+        if (Float.isNaN(topLeft.x) || Float.isNaN(topLeft.y)
+                || Float.isNaN(bottomRight.x) || Float.isNaN(bottomRight.y)) {
+            return rectF;
+        }
+        // Right is clamped against the already clamped left, and bottom against top, so no
+        // rectangle is inverted; e.g. left 0.5 with right 0.3 gives right 0.5, a width of 0.
+        rectF.left = MathUtils.clamp(topLeft.x, 0, 1);
+        rectF.right = MathUtils.clamp(bottomRight.x, rectF.left, 1);
+        rectF.top = MathUtils.clamp(topLeft.y, 0, 1);
+        rectF.bottom = MathUtils.clamp(bottomRight.y, rectF.top, 1);
+        return rectF;
+    }
 }
